The font-size helpers in the application class only work when they are handed an Activity. getTextSize casts whatever context it gets to Activity, so adapters or other code holding an application or wrapped context crash with a ClassCastException. setTextSize crashes with a NullPointerException if no current activity has been stored yet. Both helpers should accept any ordinary context and size fonts from the screen metrics as they do today. Results for callers that already pass an Activity must stay exactly the same, so adapters and views can use these helpers safely.

Both static helpers turn a design-time font size into a pixel size against a 750-pixel-wide design. getTextSize does `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`, and its own doc comment admits that a non-Activity context throws ClassCastException. setTextSize never looks at the view's context. It goes through getActivity(), the static field that BaseActivity fills in onCreate, and calls getWindowManager() on it and reads the stored "text_scale" preference from it. Until some BaseActivity has run, that field is null and the first call fails.

This matters in practice. The program calls getTextSize from adapters with whatever `context` they were built with, for example `YikuApplication.getTextSize(context, 30)` in comment and message adapters, and `getTextSize(context, 28)` and `getTextSize(context, 70)` in a common adapter. Those work today only because every such adapter probably gets an Activity. Building one with an application context, or with a themed wrapper around an activity, would crash on the cast.

What I want is for both helpers to measure the screen from any context. Display metrics do not need an Activity. Every context can hand out the window manager through `getSystemService(Context.WINDOW_SERVICE)`, and its default display gives the same kind of DisplayMetrics. So I add a small private helper, readScreenMetrics. It uses the Activity's own getWindowManager() when the context is an Activity, which keeps that path exactly as it is now. For any other context it falls back to the system service. The helper also stores the width in the static `width` field, as both methods do today before computing the proportion.

The formula itself appears twice, once with the stored text scale and once with a literal `1F`. Both copies have to understand the new metrics source, so I move it into one private method, scaleFontSize, that takes the metrics, the design size and the text scale. The arithmetic stays in the same order: `textSize * textScale * proportion / divisor`. getTextSize passes `1F`, so its old `textSize * 1F * proportion` becomes exactly the same float operations. The truncating cast stays in getTextSize, so callers still get an int rounded toward zero.

I also considered a separate overload that takes an application context and leaving the cast in place. That would leave the crash for every existing call site that happens to get a non-Activity. It would also add a third copy of the formula, so I prefer the single lookup with the instanceof split.

For setTextSize, the context choice is: the stored current activity if there is one, otherwise `view.getContext()`. Preferring the stored activity keeps today's behaviour wherever it works today, including which context the "text_scale" preference is read from. The fallback only applies where the old code would throw a NullPointerException. A view nearly always has a context, usually the activity that inflated it, so the fallback gives sensible metrics. SharedPreferencesUtils.getData is already called with a plain Context in setScale, so passing the resolved context there is fine.

I keep some things deliberately. The log line in setTextSize still prints the width, the proportion divided by 1.04 and the final size, so I recompute the proportion locally from `width` for it. The NumberFormatException on a malformed stored scale stays, and so does the instanceof chain that applies the size in raw pixels. The `scale <= 120` comparison looks odd because it compares density, which is a small float such as 2.0, against 120. But changing it would change the font size that every existing screen gets, so it moves into the helper unchanged. The old "width is reset to 0" lines and the always-true `if (width == 0)` go away, because the helper reads the metrics on every call anyway. The comment there now says so plainly.

Here is one example, a 1080-pixel-wide screen at density 3.0 with getTextSize(context, 30). The proportion is 1080 / 750 = 1.44, which is above 1, so the size is 30 × 1.44 / 1.1 ≈ 39.27 and the method returns 39. With an Activity that is the result today and after the change. With an application context it is a ClassCastException today and 39 after.

A second example is a 720-pixel screen at density 2.0 with getTextSize(activity, 50). The proportion is 0.96, and density 2.0 is at most 120, so the size is 50 × 0.96 / 1.036 ≈ 46.33 and the method returns 46 both before and after. That confirms the refactor does not shift existing sizes.

One edge case is a non-Activity context inside a multi-window or freeform environment. The system-service display may report somewhat different metrics than the activity's own window, probably the full display rather than the app's slice. That is acceptable for font sizing and only affects callers that crash today. A ContextThemeWrapper around an activity is not an instance of Activity, so it takes the system-service path. Its getSystemService probably delegates to the wrapped activity, which gives the same window manager.

Two comments have to change with the code. The class header says the text-size helpers read "that activity's" metrics, and that now needs to mention any given context. The getTextSize doc comment that warns about ClassCastException has to go, replaced by a note on how each kind of context is measured. The new import for WindowManager goes next to the View import.

A test should show three things. getTextSize with an application context returns the same value as with an Activity on the same device. setTextSize works before setActivity has ever been called and sets the TextView size from the view's context. For a fixed set of metrics, the computed sizes match the old formula in all three branches: proportion above 1, and the two sub-branches at or below 1.

@@ -3,8 +3,9 @@
  * local database and the image loader, and the chat SDK only in the main process. It also keeps
  * shared state for the screens. There is a static reference to itself, a list of open activities
  * that BaseActivity fills and empties and that exit() uses to finish them all, and a static
- * current activity set by BaseActivity. The static text-size helpers read that activity's screen
- * metrics and a stored scale and size fonts against a 750-pixel-wide design. A contact map is kept
+ * current activity set by BaseActivity. The static text-size helpers read the screen metrics of
+ * that activity, or of any context they are given, and a stored scale, and size fonts against a
+ * 750-pixel-wide design. A contact map is kept
  * for other screens.
  */
 package com.torvero.yiku.application;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,36 +186,23 @@
      *
      */
     public static void setTextSize(View view, int textSize) {
-        // width is reset to 0 here, so the screen metrics are read again on every call.
-        width = 0;
-        float scale = 0F;
-        if (width == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // Needs setActivity to have been called, since the display is taken from the stored
-            // current activity.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            scale = dm.density;
-            width = dm.widthPixels;
-        }
+        // The stored current activity is preferred; without one, the view's own context is used,
+        // so the helper also works before any BaseActivity has run onCreate.
+        Context context = getActivity() != null ? getActivity() : view.getContext();
+        // The screen metrics are read again on every call.
+        DisplayMetrics dm = readScreenMetrics(context);
 
         //读取 scale 的值
-        String data = SharedPreferencesUtils.getData(getActivity(), "text_scale");
+        String data = SharedPreferencesUtils.getData(context, "text_scale");
         float textScale = 1F;
         if (!ValidationUtils.isEmpty(data)) {
             // A stored value that is not a number makes Float.valueOf throw NumberFormatException.
             textScale = Float.valueOf(data);
         }
 
-        float fontSize = 0;
+        float fontSize = scaleFontSize(dm, textSize, textScale);
         //当前比例宽度
         float proportion = width / 750F;
-        if (proportion > 1F) {//高密度
-            fontSize = textSize * textScale * proportion / 1.1f;
-        } else if (scale <= 120) {//低密度
-            fontSize = textSize * textScale * proportion / 1.036f;
-        } else {//中密度
-            fontSize = textSize * textScale * proportion / 1.04f;
-        }
         Log.e("scale", width + "-" + proportion / 1.04f + "-" + fontSize);
         // The size is applied in raw pixels, and views that are not TextViews are left unchanged.
         if (view instanceof TextView) {
@@ -227,28 +216,49 @@
 
     /**
      * Uses the same formula as setTextSize without the stored text scale and truncates the result,
-     * so 36.65 becomes 36. The context must be an Activity or the cast throws ClassCastException.
+     * so 36.65 becomes 36. Any context works: an Activity is measured through its own window
+     * manager, and other contexts, such as the application, through the window service.
      */
     public static int getTextSize(Context context, int textSize) {
-        width = 0;
-        float scale = 0F;
-        if (width == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            scale = dm.density;
-            width = dm.widthPixels;
-        }
+        DisplayMetrics dm = readScreenMetrics(context);
+        return (int) scaleFontSize(dm, textSize, 1F);
+    }
+
+    /**
+     * Reads the default display's metrics. An Activity is asked for its own window manager; any
+     * other context goes through the WINDOW_SERVICE system service. The width is kept in the
+     * static width field.
+     */
+    private static DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels;
+        return dm;
+    }
+
+    /**
+     * Sizes a font from the design value against a 750-pixel-wide design; shared by setTextSize
+     * and getTextSize.
+     */
+    private static float scaleFontSize(DisplayMetrics dm, int textSize, float textScale) {
+        float scale = dm.density;
         float fontSize = 0;
         //当前比例宽度
-        float proportion = width / 750F;
+        float proportion = dm.widthPixels / 750F;
         if (proportion > 1F) {//高密度
-            fontSize = textSize * 1F * proportion / 1.1f;
+            fontSize = textSize * textScale * proportion / 1.1f;
         } else if (scale <= 120) {//低密度
-            fontSize = textSize * 1F * proportion / 1.036f;
+            fontSize = textSize * textScale * proportion / 1.036f;
         } else {//中密度
-            fontSize = textSize * 1F * proportion / 1.04f;
-        }
-        return (int) fontSize;
+            fontSize = textSize * textScale * proportion / 1.04f;
+        }
+        return fontSize;
     }
 
     public static void setActivity(Activity activity) {
